The work-plan tests tick people in the submitter chooser through a helper that only looks at rows the list has already laid out. If a name sits further down the list, the helper says the person "is not in the list" even though they are there. It also never says what the click did. One test claims a person "shows ticked from before" and is unticked by the click, but nothing checks that. The helper should find anyone the chooser lists, wherever they are, and report whether the person ends up ticked, so the tests can pin down the ticking they describe.

Today `check(choose, name)` looks up the `ListView` with id `lv` and waits until it has at least one child. It then walks `lv.getChildCount()` children and clicks `cb_select` in the first one whose text contains the name. If the loop finds nothing, it throws `AssertionError(name + " is not in the list")`. The comment above the loop admits the limit: only laid-out rows are searched, so a name further down is not found.

That limit is a real gap for this screen. A `ListView` only inflates and attaches rows that fit in the window. The window a test activity gets is small, so a chooser with more people than fit on one page has rows that simply do not exist as views. The helper cannot tell "absent" from "below the fold", and the failure message says absent in both cases. So ticking anyone near the end of the list makes the test fail for the wrong reason.

Here is an example. Suppose the window lays out adapter positions 0 to 5 and the wanted person is at position 8. Today the loop sees six children, none of them matches, and it throws "... is not in the list". With the new helper, the search runs over the adapter, finds position 8, scrolls the list there, waits until 8 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and clicks the row at `getChildAt(8 - first)`. For a name at position 2 nothing changes in practice. The position is already within the visible range, no `setSelection` is issued, and the same row is clicked as before.

To search beyond the laid-out rows, I ask the adapter itself. I use `lv.getAdapter()` rather than any unwrapped adapter, because if the list has header views that call returns an adapter whose positions match the list's positions. The rest of the logic can then treat positions uniformly. For each position I build a row with `getView(i, null, lv)` and read it with `Phone.text`, the same reader the file already applies to rows. These detached rows are only read, never attached or clicked. Passing `null` as the convert view is safe for any adapter that follows the usual pattern. Reading a detached view probably works with `Phone.text`, since it is already used on arbitrary subtrees.

Clicking a detached row would not reach the activity's real state, so the click has to land on a laid-out row. The other choice the code suggests is to keep scanning children and scroll page by page until a match turns up. That needs a stopping rule and gets fiddly at the end of the list. Knowing the position first makes it one `setSelection(position)` followed by a poll with `Phone.waitFor`, which the file already uses for everything that settles later. I only call `setSelection` when the position is outside the visible range, so a visible row is never scrolled. The poll also requires `getChildCount() > 0`, so the index arithmetic never runs against an empty list.

The initial wait also has to change. Waiting for laid-out children no longer fits a search over the adapter. I wait instead for `lv.getAdapter()` to be non-null with a count above zero, which is the same "the names have loaded" signal expressed on the data. The first test already waits for "赵强" to appear before ticking anyone, so for that caller the wait is satisfied at once. A name that truly is not in the adapter still ends in the same `AssertionError` with the same text. The only difference is that the message is now true.

The second half of the gap is that `check` returns nothing. The first test's comment "she shows ticked from before: this unticks her" is a claim about the chooser: when it opens again, it restores the earlier choice. That claim is never asserted. The test goes on to see "还未添加", which would also appear if she had never been ticked and the click ticked her and something else went wrong. I want `check` to return the box's state after the click, so the call sites can say `assertTrue(check(choose, "王芳"))` for the first tick and `assertFalse(check(emptied, "王芳"))` for the untick.

Here is the second example. Under the present lines, the second call clicks her box and the test moves on whatever the box showed. Under the new lines, if the chooser restored her as ticked, the click leaves the box unchecked, `check` returns false and the assertion holds. If the chooser forgot her, the click ticks her, `check` returns true, and the test fails right at the line whose comment makes the claim.

Inside `check` I also record `isChecked()` before the click and assert that it differs afterwards. The message names the person. A `CheckBox` toggles on `performClick`, so this should always hold. If the app ever makes the box ignore clicks, or resets it from a listener in the same call, the failure then points at the click rather than at some later screen.

The signature goes from `void` to `boolean`. `check` is private, and its only callers are the two lines in the first test, so nothing elsewhere is affected. `row` and `lookTab` are used from another test class and I leave them untouched. The class header comment describes `check()` as ticking a person. I extend it to say the helper ticks or unticks, scrolls to people below the laid-out rows, and reports the resulting state. The comment inside `check` about searching only laid-out rows becomes false and is replaced.

There are a few edge cases to keep in mind. A name can match more than one row by substring, for example if one name contained another. The first adapter position wins, just as the first laid-out child won before, so ordering behaviour does not change. An empty adapter keeps the wait polling, exactly as an empty list of children did, so a chooser that never loads still times out rather than claiming the name is absent. `getChildAt(position - first)` is only evaluated after the poll has confirmed the position is visible, so the index cannot be out of range. The lambda captures `position`, which is effectively final, so no copy is needed.

A test should pin down two things. The ticks in the first test must report the states its comments describe. A person below the first page must be reachable without an `AssertionError`. The first is covered directly by the two assertions at the call sites. The second rests on the scroll path in `check`. The first test's data probably fits on one page, so that path is exercised only by longer choosers. Any such chooser now gets correct behaviour instead of a misleading failure.

@@ -3,8 +3,9 @@
  * number passed to Phone.signIn. Robolectric does not deliver results between activities by
  * itself, so the test passes the chooser's result intent back to WriteWorkActivity. lookTab()
  * opens a new WorkPlanActivity on a chosen tab. row() polls the window for the list row that
- * contains some text, and the tests click that row to open a plan's detail. check() ticks a person
- * in ChoosePeopleActivity.
+ * contains some text, and the tests click that row to open a plan's detail. check() ticks or
+ * unticks a person in ChoosePeopleActivity, scrolling the list to them when they are below the
+ * rows laid out, and returns whether they end up ticked.
  */
 package com.dallazo.baoxianwang.work;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dallazo.baoxianwang.Phone;
@@ -61,7 +63,7 @@
         ChoosePeopleActivity choose = Phone.next(write);
         // The chooser's names load after it opens, so wait for one before ticking anyone.
         Phone.waitForText(choose, "赵强");
-        check(choose, "王芳");
+        assertTrue(check(choose, "王芳")); // ticked now
         choose.findViewById(R.id.tv_top_right).performClick();
         assertTrue(choose.isFinishing());
         // The write screen gets request code 116 and the chooser's result intent, as Android would
@@ -71,7 +73,8 @@
 
         write.findViewById(R.id.tv_add).performClick(); // an empty add, then back, keeps her
         ChoosePeopleActivity emptied = Phone.next(write);
-        check(emptied, "王芳"); // she shows ticked from before: this unticks her
+        // She shows ticked from before: this unticks her, and the box says so.
+        assertFalse(check(emptied, "王芳"));
         emptied.findViewById(R.id.tv_top_right).performClick();
         assertEquals("还未添加", ShadowToast.getTextOfLatestToast());
         emptied.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -185,18 +188,44 @@
         return null;
     }
 
-    private static void check(ChoosePeopleActivity choose, String name) throws Exception {
+    /** Clicks the person's box, scrolling to them if needed; returns whether they end up ticked. */
+    private static boolean check(ChoosePeopleActivity choose, String name) throws Exception {
         ListView lv = choose.findViewById(R.id.lv);
-        // Only rows the ListView has laid out are searched, so a name further down is not found
-        // and the AssertionError is thrown.
-        Phone.waitFor(() -> lv.getChildCount() > 0);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            if (Phone.text(row).contains(name)) {
-                ((CheckBox) row.findViewById(R.id.cb_select)).performClick();
-                return;
+        // The whole adapter is searched, not only the rows the ListView has laid out, so a name
+        // further down the list is found too; only a name the chooser lacks throws.
+        Phone.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        int position = position(lv, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the list");
+        }
+        CheckBox box = shown(lv, position).findViewById(R.id.cb_select);
+        boolean before = box.isChecked();
+        box.performClick();
+        // A click that leaves the box as it was means the row did not take it.
+        assertTrue(name + " did not change when clicked", box.isChecked() != before);
+        return box.isChecked();
+    }
+
+    /** The list position of the first person whose row shows this name, or -1. */
+    private static int position(ListView lv, String name) {
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row built off the list is only read here; it is never attached or clicked.
+            if (Phone.text(adapter.getView(i, null, lv)).contains(name)) {
+                return i;
             }
         }
-        throw new AssertionError(name + " is not in the list");
+        return -1;
+    }
+
+    /** The laid-out row at this position, scrolling the list there first if it is off the screen. */
+    private static View shown(ListView lv, int position) throws Exception {
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+        }
+        Phone.waitFor(() -> lv.getChildCount() > 0
+                && position >= lv.getFirstVisiblePosition()
+                && position <= lv.getLastVisiblePosition());
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 }
